Five of the six tracking columns repeat the same steps: look up the header text, attach a property-based value factory, and bind the preferred width to a share of the table width. Collapse that repetition so each column states only its header key, property name, width share and renderer. Every column must look and behave exactly as it does now.

Five methods each build a `TableColumn<GroupCall, ?>` the same way. They create it with `Globals.getStringString( key )`, set `new PropertyValueFactory<>( name )`, and bind `prefWidthProperty()` to `table.widthProperty().multiply( fraction )`. These are the id, userName, endDate, beginDate and duration columns. Only the key, the property name and the fraction differ, plus a `DateCell` or `TimeCell` cell factory on the last three. That is three or four lines of boilerplate per column, and a copy slip would go unnoticed. A wrong key, a mistyped property string (which `PropertyValueFactory` only resolves at run time) or a wrong multiplier would all compile fine.

I'll add one private static generic helper. It takes the table, the header key, the property name and the width fraction, and returns a `TableColumn<GroupCall, T>` with those three settings applied. The id and userName methods then just return its result. The date and duration methods take its result, add their cell factory, and return it. The type column stays as it is. Its value comes from a computed label, not a property name, so forcing it through the same helper would need a second parameter shape and would hide the only column that really differs. I'm keeping the helper generic in `T` rather than typed per column, so the existing public signatures returning `Integer`, `Date` and `Long` columns infer the type and stay unchanged. `TrackingTabController` keeps calling all six methods with its table.

Behaviour stays the same. For a table 1000 pixels wide, `createCallIdColumn` today gives the header for "user_column_name_id", values from "id" and a preferred width of 100. With the helper it gets the same key, "id" and `multiply( 0.1 )`, so again 100. `createBeginDateColumn` gives 150 both before and after, with a `DateCell` renderer. In the date and duration columns the cell factory is now set after the width binding instead of between the two other settings. That ordering has no effect, since the cell factory and the width binding set separate properties of the column. The fractions still add up to 0.8, so the class comment stays accurate.

A test should build each column against a table of known width. It should check the header text, the width, that `getCellValueFactory()` is a `PropertyValueFactory` with the expected `getProperty()`, and that the date and duration columns produce `DateCell` and `TimeCell` instances.

@@ -25,26 +25,18 @@
     @Override
     public TableColumn<GroupCall, Integer> createCallIdColumn( TableView table )
     {
-        TableColumn<GroupCall, Integer> result =
-                new TableColumn<>( Globals.getStringString( "user_column_name_id" ) );
         // PropertyValueFactory finds the value at run time from the name "id", looking for
         // idProperty or getId. If neither exists the cells stay empty, with no compile error, so
         // renaming that getter affects this column.
-        result.setCellValueFactory( new PropertyValueFactory<>( "id" ) );
         // 10% of the table width; the width follows the table as it resizes.
-        result.prefWidthProperty().bind( table.widthProperty().multiply( 0.1 ) );
-        return result;
+        return createPropertyColumn( table, "user_column_name_id", "id", 0.1 );
     }
 
     @Override
     public TableColumn<GroupCall, Integer> createUserNameColumn( TableView table )
     {
-        TableColumn<GroupCall, Integer> result =
-                new TableColumn<>( Globals.getStringString( "tracking_user_name" ) );
         // Looks up userName by name, the same way; 20% of the width.
-        result.setCellValueFactory( new PropertyValueFactory<>( "userName" ) );
-        result.prefWidthProperty().bind( table.widthProperty().multiply( 0.2 ) );
-        return result;
+        return createPropertyColumn( table, "tracking_user_name", "userName", 0.2 );
     }
 
     @Override
@@ -77,13 +69,11 @@
     @Override
     public TableColumn<GroupCall, Date> createEndDateColumn( TableView table )
     {
+        // The end and begin columns each take 15% of the width.
         TableColumn<GroupCall, Date> result =
-                new TableColumn<>( Globals.getStringString( "user_column_name_end" ) );
-        result.setCellValueFactory( new PropertyValueFactory<>( "endDate" ) );
+                createPropertyColumn( table, "user_column_name_end", "endDate", 0.15 );
         // DateCell draws the Date value; this factory makes one cell per displayed row slot.
         result.setCellFactory( column -> new DateCell<>() );
-        // The end and begin columns each take 15% of the width.
-        result.prefWidthProperty().bind( table.widthProperty().multiply( 0.15 ) );
         return result;
     }
 
@@ -91,22 +81,29 @@
     public TableColumn<GroupCall, Date> createBeginDateColumn( TableView table )
     {
         TableColumn<GroupCall, Date> result =
-                new TableColumn<>( Globals.getStringString( "user_column_name_begin" ) );
-        result.setCellValueFactory( new PropertyValueFactory<>( "beginDate" ) );
+                createPropertyColumn( table, "user_column_name_begin", "beginDate", 0.15 );
         result.setCellFactory( column -> new DateCell<>() );
-        result.prefWidthProperty().bind( table.widthProperty().multiply( 0.15 ) );
         return result;
     }
 
     @Override
     public TableColumn<GroupCall, Long> createDurationColumn( TableView table )
     {
+        // The duration is a Long drawn through TimeCell; 10% of the width.
         TableColumn<GroupCall, Long> result =
-                new TableColumn<>( Globals.getStringString( "user_column_name_length" ) );
-        result.setCellValueFactory( new PropertyValueFactory<>( "duration" ) );
-        // The duration is a Long drawn through TimeCell; 10% of the width.
+                createPropertyColumn( table, "user_column_name_length", "duration", 0.1 );
         result.setCellFactory( column -> new TimeCell<>() );
-        result.prefWidthProperty().bind( table.widthProperty().multiply( 0.1 ) );
+        return result;
+    }
+
+    // Builds a column headed by the given text key, reading the named GroupCall property, with its
+    // preferred width bound to the given fraction of the table width.
+    private static <T> TableColumn<GroupCall, T> createPropertyColumn( TableView table, String headerKey,
+            String propertyName, double widthFraction )
+    {
+        TableColumn<GroupCall, T> result = new TableColumn<>( Globals.getStringString( headerKey ) );
+        result.setCellValueFactory( new PropertyValueFactory<>( propertyName ) );
+        result.prefWidthProperty().bind( table.widthProperty().multiply( widthFraction ) );
         return result;
     }
 }
